Tapping the Google icon on the site address row can crash the app or send the driver to the wrong place. If no installed app handles Google navigation links, the tap throws and takes the activity down. The Waze icon already copes with a missing app, but this one does not. The street-and-postcode and joined-text destinations are also put into the link unescaped, so an address containing a character such as '#' is cut short. The tap should always reach a map app with the full address, or tell the driver that navigation is unavailable.

When the Google icon is tapped, the listener picks a destination in one of three ways: latitude and longitude when both are present, then address line 1 with the postcode, then the joined title and detail text. Each branch builds an Intent from "google.navigation:q=" plus the raw text and calls getContext().startActivity directly. There is no catch for ActivityNotFoundException, so on a device without a handler for that scheme the tap fails with an uncaught exception. The Waze listener just above it shows how the row is meant to behave: it catches the exception and opens the UnableToNavigateWithActivity dialog.

The second problem is escaping. The Waze query wraps its text in Uri.encode, but the Google branches concatenate address text straight into Uri.parse. Uri.parse treats the first '#' as the start of a fragment. Take line 1 "Unit 4 #2 Mill Lane" with postcode "AB1 2CD". Today the URI is google.navigation:q=Unit 4 #2 Mill Lane AB1 2CD. The part the navigation app reads ends at "q=Unit 4 ", and "2 Mill Lane AB1 2CD" is left in the fragment. With encoding, the query becomes Unit%204%20%232%20Mill%20Lane%20AB1%202CD and the whole address arrives. An '&' in a site name probably causes a similar truncation in apps that split the query on it. The joined-text branch has the same weakness, and site names are free text, so it matters there too.

My fix is to move the launch into one private method, navigateWithGoogle, that takes an already prepared query. The branch logic and its order stay exactly as they are. Each branch only works out its query. The two address branches pass their text through Uri.encode, as the Waze listener does. The coordinate branch passes latitude + "," + longitude unchanged. Encoding it would turn the comma into %2C for no benefit, and the existing comment's example, 51.5 and -0.12 giving google.navigation:q=51.5,-0.12, remains exactly true.

Inside the method, the first attempt still starts the google.navigation URI, so devices that work today behave the same. If that throws ActivityNotFoundException, the method retries with "geo:0,0?q=" plus the same query. That is the standard Android form for a search that any map app can answer, so a driver with another maps app still gets somewhere useful. Only if the geo URI also finds no handler does it show UnableToNavigateWithActivity. It uses the same MainActivity cast the Brilabex and Waze listeners already rely on, so it adds no new hosting requirement.

I considered copying the Waze pattern outright and opening a store page on confirm. I decided against it. It would hard-wire another package link into the row, and once the geo fallback has also failed, a store page is a weaker answer than telling the driver plainly. So onConfirm does nothing, and a comment says so. Putting the try/catch into each of the three branches would triple the handling and let the branches drift apart. One method keeps them consistent.

A few edge cases need care. If a ticket has no address at all, the last branch still navigates to the placeholder strings joined into joinedLines. That was true before and stays true, only encoded now. The method reads getContext() each time it is called, so it always uses the current host. The listeners are still replaced on every onRestore, so transientSkipTicket and joinedLines still refer to the latest ticket. The class header describes the Google icon, so it needs a sentence about the geo fallback and the dialog.

Nothing outside the row changes. The only caller constructs the row and adds it as a non-editable row anchored on ENROUTE, and that construction is untouched. No public member is renamed.

A test should check three things. The intent for a ticket with an address containing '#' or '&' should carry the full encoded text. A coordinate ticket should still produce google.navigation:q=51.5,-0.12. With no handler for google.navigation, the geo:0,0?q= intent should be fired with the same query. When neither scheme resolves, the dialog should be shown instead of an exception escaping the click.

@@ -3,7 +3,9 @@
  * onRestore builds the two strings, keeps them in joinedLines and registers the icon listeners
  * again, so every tap works on the latest ticket. The Waze icon searches for the joined address
  * text. The Google icon navigates by coordinates, by street and postcode, or by the joined text,
- * in that order. The Brilabex icon only shows dialogs.
+ * in that order. If no app handles Google navigation, the same query goes to any map app through
+ * a geo URI, and the unable-to-navigate dialog follows when that fails too. The Brilabex icon only
+ * shows dialogs.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow.nonEditableFieldRows;
 
@@ -134,33 +136,48 @@
 
                     // With latitude 51.5 and longitude -0.12 the URI is
                     // google.navigation:q=51.5,-0.12.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q="
-                                    + transientSkipTicket.getLatitude() + ","
-                                    + transientSkipTicket.getLongitude()));
-
-                    getContext().startActivity(intent);
+                    navigateWithGoogle(transientSkipTicket.getLatitude() + ","
+                            + transientSkipTicket.getLongitude());
 
                 } else if (transientSkipTicket.getSiteAddressLine1() != null && !transientSkipTicket.getSiteAddressLine1().equals("") &&
                         transientSkipTicket.getSiteAddressPostcode() != null && !transientSkipTicket.getSiteAddressPostcode().equals("")) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q="
-                                    + transientSkipTicket.getSiteAddressLine1() + " "
-                                    + transientSkipTicket.getSiteAddressPostcode()));
-
-                    getContext().startActivity(intent);
+                    navigateWithGoogle(Uri.encode(transientSkipTicket.getSiteAddressLine1() + " "
+                            + transientSkipTicket.getSiteAddressPostcode()));
 
                 } else {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q=" + joinedLines[0] + " " + joinedLines[1]));
-
-                    getContext().startActivity(intent);
+                    navigateWithGoogle(Uri.encode(joinedLines[0] + " " + joinedLines[1]));
                 }
             }
         });
 
     }
 
+    /**
+     * Starts Google navigation for a query that is already safe to put into a URI. If nothing
+     * handles the google.navigation scheme, the same query is offered to any map app through a geo
+     * URI, and only when that fails too is the unable-to-navigate dialog shown.
+     */
+    private void navigateWithGoogle(String encodedQuery) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + encodedQuery)));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + encodedQuery)));
+            } catch (ActivityNotFoundException geoEx) {
+                new Dialogs.UnableToNavigateWithActivity((MainActivity) getContext(), "Google") {
+
+                    @Override
+                    protected void onConfirm() {
+                        // no map app is available, so there is nothing further to open
+                    }
+
+                }.show();
+            }
+        }
+    }
+
 }
